On the trading snapshot description item, every tap on the car-detail text asks for the car detail to be opened. A quick double tap therefore asks twice, and the user can end up with two identical detail screens to back out of. Once a tap has opened the car detail, further taps within a short wait should be ignored, no matter which description item they land on or whether it has been rebound meanwhile. The wait should be half a second by default. Whoever sets up the item should be able to choose another wait or switch it off. Existing setup code must keep compiling unchanged.

The click listener that `setData` puts on `tvCarDetail` calls `itemInteract.toCarDetail()` directly, with nothing between the tap and the call. Two taps in quick succession therefore produce two calls. `toCarDetail` probably starts another screen, and that takes a moment to cover the current one, so the second tap of a double tap still lands on the text. If the implementation has no protection of its own, the user then gets the same detail screen twice.

The place to fix this is the creator, not each implementation of `UMTradingSnapshotDescInteract`. The interact only expresses what should happen when the detail is requested, while the listener here decides what counts as a request. Inside the creator there are three places where the time of the last opening could live: the listener lambda, the holder and the creator itself. The lambda is the wrong one, because `setData` installs a new listener on every bind, so a rebind between two taps would forget the first. The holder survives a rebind, but a second description item would have its own clock, although both call the same `itemInteract`. Keeping the time in the creator matches the existing rule that all its holders share one interact.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour after an opening would make the difference negative and block the text for about that hour. The last opening is a nullable `Long`, so the first tap is always let through without relying on a magic starting value. Click listeners run on the main thread, so the field needs no synchronisation.

Take taps at 10000, 10180 and 10600 milliseconds on that clock. Today all three reach `toCarDetail()`. With the default wait of 500, the tap at 10000 goes through and is remembered. The one at 10180 is only 180 later and is dropped, and the one at 10600 is 600 after the remembered opening and goes through. Only a tap that goes through updates the remembered time. If dropped taps updated it too, the third tap would be just 420 after the second and would be lost, and someone tapping steadily could lock themselves out. The comparison is strict, so a tap exactly 500 after the last opening is accepted.

The wait becomes a second constructor parameter with a default. `UMTradingSnapshotActivity` passes only an interact object, so its call keeps compiling and picks up the half second, which is the behaviour wanted there. I also add `@JvmOverloads`, so that the constructor taking just the interact still exists for any Java code that uses it. A wait of 0 switches the check off without a special branch: the elapsed time is never below 0, so every tap goes through as it does now.

One path stays outside this check. `setData` also hands `itemInteract` to the layout through the binding, so a layout expression that called `toCarDetail` itself would bypass the creator. That is unlikely given that the listener is set in code, but the layout should be checked for it. The header comment says that taps are routed to `toCarDetail`, which is no longer true of every tap, so it has to mention the ignored ones.

A test should use a counting interact and a controllable system clock. It should pin down that two taps inside the wait give one call, that a tap at exactly the wait gives a second, and that a dropped tap does not extend the wait. It should also call `setData` again between two quick taps, tap two holders of the same creator in quick succession, and confirm that a wait of 0 passes every tap on.

@@ -2,10 +2,12 @@
  * Creates view holders for the snapshot description item by inflating its layout with data
  * binding. Each holder keeps the view-object it was last given and returns it as its reactive
  * data. On setData it binds the view-object, the holder and the shared interact to the layout, and
- * routes taps on the car-detail text to toCarDetail.
+ * routes taps on the car-detail text to toCarDetail. A tap that comes too soon after the last
+ * routed one is ignored, so a double tap opens the car detail only once.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.tradingsnapshot
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.databinding.Observable
@@ -22,9 +24,36 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
- * All holders from this creator share one itemInteract.
+ * All holders from this creator share one itemInteract. They also share the time of the last
+ * car-detail opening, so the wait between taps holds across items and across rebinds.
+ *
+ * @param itemInteract bound to the layout, and called when the car detail should open
+ * @param carDetailTapIntervalMs how long, in milliseconds, taps on the car-detail text are ignored
+ * after one has opened the car detail; 0 lets every tap through
  */
-class UMTradingSnapshotDescVHCreator(val itemInteract:UMTradingSnapshotDescInteract):ViewHolderCreator() {
+class UMTradingSnapshotDescVHCreator @JvmOverloads constructor(
+    val itemInteract:UMTradingSnapshotDescInteract,
+    private val carDetailTapIntervalMs:Long = DEFAULT_CAR_DETAIL_TAP_INTERVAL_MS
+):ViewHolderCreator() {
+
+    companion object {
+        const val DEFAULT_CAR_DETAIL_TAP_INTERVAL_MS = 500L
+    }
+
+    // Elapsed-realtime stamp of the last tap that was let through, or null before the first one.
+    private var lastCarDetailOpenAt:Long?=null
+
+    // Ignored taps do not update the stamp, so steady tapping cannot extend the wait.
+    private fun onCarDetailTap() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCarDetailOpenAt
+        if (last != null && now - last < carDetailTapIntervalMs) {
+            return
+        }
+        lastCarDetailOpenAt = now
+        itemInteract.toCarDetail()
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UMTradingSnapshotDescVO, LayoutUmTradingSnapshotDescBinding> {
         val inflater = LayoutInflaterWrapper.from(parent.context)
         val binding = DataBindingUtil.inflate<LayoutUmTradingSnapshotDescBinding>(inflater, R.layout.layout_um_trading_snapshot_desc, parent, false)
@@ -55,7 +84,7 @@
                 binding.vo=data
                 binding.vh= this
                 binding.itemInteract=itemInteract
-                binding.tvCarDetail.setOnClickListener { itemInteract.toCarDetail() }
+                binding.tvCarDetail.setOnClickListener { onCarDetailTap() }
                 binding.executePendingBindings()
             }
 
